Reading a charging station's fill flag crashes with a NullPointerException when the flag's public field has been set to null directly, although passing null to its setter already counts as false. A station whose flag is null should simply read as not filled, so that one incomplete record cannot break its caller.

The fill flag is declared as a public boxed Boolean that starts as false, while isFill returns a primitive boolean. The getter does a bare `return fill`, so the value is unboxed on the way out. That works as long as the field holds true or false, but the field is public and nothing stops null from landing in it without passing through setFill. The initial false does not help either, because a later assignment overwrites it. These beans are probably populated by a parser that writes fields directly, in which case a record carrying an explicit null would do exactly this.

With `bean.fill = null`, isFill currently throws a NullPointerException. Afterwards it returns false, which is the meaning the setter already gives to null. With `bean.fill = true` it returns true both before and after, and a fresh bean still returns false.

I considered making the field a primitive boolean, which would rule out null altogether. But the field is public, so other code may assign a Boolean to it or compare it with null, and the bean is serializable, so changing the field's type would also change its serialized shape. Tolerating null in the getter avoids both risks and covers every way the field can become null. I compare against Boolean.TRUE, so only a real true counts as filled and no unboxing happens. The getter leaves the field as it is: code that reads fill directly still sees null if null was put there, and I don't want a read to modify the bean.

Two comments have to follow the behaviour. The header says the only logic sits in the setter, and the field's comment warns that a direct null makes isFill throw; neither would be true any more. A test should assign null to the field and expect false from isFill, then check that true and false assigned directly come back unchanged.

@@ -2,8 +2,8 @@
  * Wraps a list of charging-station records, each a nested serializable bean with location, counts,
  * fees, contacts and a boolean fill flag. The outer wrapper exposes only a getter, so the list is
  * filled by direct field assignment and is null until then. Each station bean stores its values as
- * given. The only logic is in the fill flag's setter, which keeps that field from becoming null
- * through the setter.
+ * given. The only logic is around the fill flag: its setter stores null as false, and its getter
+ * reads a field that was set to null directly as false.
  */
 package com.telrolio.glcxw.base.respmodels;
 
@@ -239,14 +239,19 @@
 		}
 
 		/**
-		 * The flag is a boxed Boolean set to false, but isFill returns a primitive boolean by
-		 * unboxing it. Assigning null to this public field directly would therefore make isFill
-		 * throw a NullPointerException.
+		 * The flag is a boxed Boolean set to false, but being public it can still be set to null
+		 * without going through setFill. Code that reads the field directly has to allow for
+		 * that; isFill does so already.
 		 */
 		public Boolean fill = false;
 
+		/**
+		 * Returns true only when the flag is set to true. A null flag counts as false, the same
+		 * meaning setFill gives to null.
+		 */
 		public boolean isFill() {
-			return fill;
+			// Compared rather than unboxed, since unboxing a null flag would throw.
+			return Boolean.TRUE.equals(fill);
 		}
 
 		public void setFill(Boolean fill) {
